The packed value can be built and read, but not changed one field at a time. To adjust a single field today, a caller has to read all four fields and the flag, then call pack again, and it is easy to drop the flag on the way. The start and end offsets are worse: the caller must repeat the layout-direction rule to know which field to overwrite. I want to replace any one field, or the start or end offset for a given layout direction, and get back a new packed value with everything else unchanged.

Apart from the create call behind DEFAULT, the only way to get a packed long today is Packer.pack, which takes all four fields and the flag together. On the reading side there are four getters, getFirst through getFourth, which call extractField with indices 0 to 3. There are also getStartOffset and getEndOffset. These pick between the first and third fields depending on hasSignBit and whether the layout direction is Ltr. Nothing goes the other way for a single field. A caller that only wants a new third field has to unpack everything and repack it.

That round trip is awkward and it breaks easily. The flag lives in bit 63. hasSignBit is the only way to read it, and pack takes it as a separate boolean, so a caller who rebuilds the value has to remember to pass hasSignBit(packed) back in. If they forget, the value quietly loses its swap-on-RTL meaning. The direction-aware offsets make this harder. To move the start offset, a caller must copy the condition from getStartOffset to work out whether the first or third field is meant. If that copy ever drifts from the getter, writes and reads stop matching.

I want the write side to mirror the read side, using the same structure the file already has. Packer gets a replaceField that works on bits in the same way extractField does. Four static withFirst to withFourth methods sit beside the getters and go through an access$replaceField accessor, like the existing access$extractField. withStartOffset and withEndOffset sit next to getStartOffset and getEndOffset. Each one uses exactly the same condition as the matching getter, so a start written for a direction is the start read back for that direction.

I considered a single public method that takes an index, but the file already prefers named per-field getters over exposing indices outside Packer, and a name is harder to get wrong than a magic index. Another option was to build the new value inside the static methods by calling pack with the other three fields read back out. That costs three extractions and one full pack per change. It would also make each static method handle the flag itself, which is the exact mistake I want to remove. A mask-and-or inside Packer touches only the chosen 15 bits, so the flag and bits 60 to 62 carry through untouched by construction.

replaceField clears the slot with packed & ~(32767L << index * 15) and then ORs in shiftField(value, index). Using shiftField matters because the new value then goes through the same 15-bit mask as pack. Out-of-range input therefore behaves exactly as it does when packing: 32768 is stored as 0 and -1 as 32767. The mask must be built from the long literal 32767L. An int shifted by 45 for the fourth field would wrap around and clear the wrong bits. Because the complement of the slot mask has bit 63 set, the flag survives every replacement.

A worked example: take packed = pack(5, 0, 7, 0, true), which holds 5 in bits 0 to 14, 7 in bits 30 to 44, and the flag. Right now, getStartOffset in a non-Ltr direction returns 7, and moving it to 9 means calling pack(5, 0, 9, 0, true) by hand. With the new code, withStartOffset(packed, direction, 9) for a non-Ltr direction sees the flag and writes the third field. getStartOffset for that direction then gives 9, getEndOffset still gives 5, and hasSignBit is still true. In Ltr the same call writes the first field, so getStartOffset(Ltr) gives 9 and getEndOffset(Ltr) still gives 7.

A second example, without the flag: pack(3, 4, 6, 8, false) passed through withFourth(packed, 40000) stores 40000 & 32767, which is 7232, in bits 45 to 59. The first three fields stay 3, 4 and 6, and hasSignBit stays false. That matches what pack(3, 4, 6, 7232, false) gives today, so the two paths agree.

All existing signatures and return values stay as they are. DEFAULT, pack, shiftField, extractField and the getters are not touched. The new members are purely additive, so current callers compile and behave the same. The header comment lists what the helpers do, so it needs a clause for the new write methods, otherwise it would describe a read-only API.

A test should check several things. For every index, replaceField followed by extractField returns the masked value and leaves the other three fields and the flag alone. Replacing the fourth field never sets bits 60 to 62 or bit 63. For every combination of flag and direction, withStartOffset followed by getStartOffset, and withEndOffset followed by getEndOffset, round-trip the value, and the opposite offset stays the same. A check that withFirst gives the same long as a full pack with the matching arguments ties the two construction paths together.

One subtle point is worth a comment in the code. In a flagged non-Ltr value, withStartOffset writes the third field. A caller who later reads getFirst directly will see the old value there. That is correct, because the fields are positional and only the offset helpers are direction-aware, but the comments on the new offset writers should say it plainly.

@@ -1,7 +1,8 @@
 /*
- * Helpers that pack four unsigned 15-bit fields and a flag into one long and read them back.
- * Packer does the bit work, the static getters pick a field by index, and getStartOffset and
- * getEndOffset choose between the first and third fields by layout direction.
+ * Helpers that pack four unsigned 15-bit fields and a flag into one long, read them back and
+ * replace one field at a time. Packer does the bit work, the static getters and with methods
+ * pick a field by index, and getStartOffset, getEndOffset, withStartOffset and withEndOffset
+ * choose between the first and third fields by layout direction.
  */
 package app.core;
 
@@ -32,6 +33,17 @@
         return (hasSignBit(packed) && layoutDirection != LayoutDirection.Ltr) ? getFirst(packed) : getThird(packed);
     }
 
+    public static final long withStartOffset(long packed, LayoutDirection layoutDirection, int value) {
+        // Writes the field that getStartOffset reads for the same direction, so a flagged value in a
+        // non-Ltr direction changes its third field; the flag and the other fields stay as they are.
+        return (hasSignBit(packed) && layoutDirection != LayoutDirection.Ltr) ? withThird(packed, value) : withFirst(packed, value);
+    }
+
+    public static final long withEndOffset(long packed, LayoutDirection layoutDirection, int value) {
+        // Mirrors getEndOffset: a flagged value in a non-Ltr direction changes its first field.
+        return (hasSignBit(packed) && layoutDirection != LayoutDirection.Ltr) ? withFirst(packed, value) : withThird(packed, value);
+    }
+
     public static long fromPacked(long packed) {
         return packed;
     }
@@ -47,6 +59,10 @@
 
         public static final int access$extractField(Packer packer, long packed, int index) {
             return packer.extractField(packed, index);
+        }
+
+        public static final long access$replaceField(Packer packer, long packed, int value, int index) {
+            return packer.replaceField(packed, value, index);
         }
 
         public Packer() {
@@ -68,6 +84,13 @@
             // the 15 field bits.
             return ((int) (packed >> (index * 15))) & 32767;
         }
+
+        public final long replaceField(long packed, int value, int index) {
+            // Clears only the 15 bits of the chosen field and stores the new value masked the same
+            // way as in pack; the flag in bit 63 and the zero bits 60 to 62 are kept as they are.
+            // The mask is built from a long so that the shift by 45 for the fourth field is not lost.
+            return (packed & ~(32767L << index * 15)) | shiftField(value, index);
+        }
     }
 
     public static final int getFourth(long packed) {
@@ -86,6 +109,22 @@
         return Packer.access$extractField(packer, packed, 1);
     }
 
+    public static final long withFirst(long packed, int value) {
+        return Packer.access$replaceField(packer, packed, value, 0);
+    }
+
+    public static final long withSecond(long packed, int value) {
+        return Packer.access$replaceField(packer, packed, value, 1);
+    }
+
+    public static final long withThird(long packed, int value) {
+        return Packer.access$replaceField(packer, packed, value, 2);
+    }
+
+    public static final long withFourth(long packed, int value) {
+        return Packer.access$replaceField(packer, packed, value, 3);
+    }
+
     public static final boolean hasSignBit(long packed) {
         return (packed & Long.MIN_VALUE) != 0;
     }
